The feed ad presenter drops part of what the ad tells it. When the ad is bound to views, the interaction listener the caller passes in is ignored. The caller never hears about shows or clicks through its own listener. Clicks on the creative area, such as a download button, are lost completely. They are not reported, their platform result is not passed on, and the load callback's click notification never fires. Creative clicks should count exactly like ordinary clicks. Every show and click, of either kind, should also reach the listener the caller supplied.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` argument and never uses it. It passes `createInteractionListener()` to `value.registerViewForInteraction(...)` instead. That internal listener does the presenter's own bookkeeping: reporting, ecpm lookup, display recording and bidding loss notification. The caller's object is simply discarded. Anyone who passes a listener to track clicks or impressions gets nothing back, even though the method signature invites exactly that.

The second gap sits inside the internal listener. `onAdClicked` does the full click path. It calls `report2` with the click report arguments, looks up `AdEcpmHelper.getNativeShowEcpm(ad)`, resolves the channel through `DeviceUtils.resolveChannel`, and feeds `AdSdkManager.getInstance().handlePlatformResult(channel, 0)`. It then notifies `loadCallback.onAdClicked()`. `onAdCreativeClick`, by contrast, has an empty body. The `creatives` list handed to registration is a separate set of views from `clickViews`. So a tap on one of those views goes straight into that empty method. The click is not reported, the platform result is not recorded, and the listener of the ad request never learns the user interacted.

Take a concrete case. Suppose the ad is registered with a download button in `creatives`, and the caller passes its own listener. Under the current lines, a tap on the title view in `clickViews` produces one report, one `handlePlatformResult` call and one `loadCallback.onAdClicked()`. The caller's listener sees nothing. A tap on the download button produces nothing at all: no report, no platform result, no callback of any kind. When the ad appears, `onAdShow` records the display and notifies bidding, and again the caller's listener is not told.

With the new lines, the title tap does the same three things and then calls the caller's `onAdClicked(view, ad)`. The download button tap now runs the identical reporting path, including the `report2` call, the ecpm lookup and `loadCallback.onAdClicked()`. It then calls the caller's `onAdCreativeClick(view, ad)`. The show now ends by calling the caller's `onAdShow(ad)`.

To get there, I first need somewhere to keep the caller's listener. The internal listener is created fresh inside `registerViewForInteraction`, so I could capture the argument as a parameter of `createInteractionListener`. Instead I store it in a field next to `feedAd` and `loadCallback`, for two reasons. It matches how the presenter already holds `loadCallback` and reads it from inside the anonymous class. It also lets `release` drop the reference when the ad is destroyed, so a caller's listener, which often holds an activity, is not kept alive by a presenter that outlives the ad.

I assign the field only in the branch where `value` is non-null, right before the SDK registration. If `feedAd` or its value is missing, the method goes to `fail(...)` and nothing gets registered. Storing the listener there would be pointless.

For the click handling, I pull the body of `onAdClicked` into one private method of the anonymous listener, and both click callbacks call it. I keep it inside the anonymous class rather than making it a member of the presenter. The body leans on `hashPair` and `isDisabled`, which are declared on that anonymous class, so that is the least disruptive place. The order of calls inside the shared method stays exactly as it is today: report, `hashPair`, ecpm lookup and platform result, `isDisabled`, then `loadCallback.onAdClicked()`. Existing ordinary clicks therefore behave the same as before. I considered giving creative clicks their own report, but the presenter has no separate creative click event to send. The report arguments are the same encrypted values used for ordinary clicks, and I leave them exactly as they are. Reusing the existing click path is the only choice that doesn't invent a new report event.

Forwarding to the caller happens after the presenter's own work in every callback. In `onAdShow`, the forward goes after the `BiddingReporter...notifyLoss(finalEcpm)` call. That way display recording, template caching and bidding notification finish before any caller code runs. If the caller's listener throws, the presenter's reporting has already happened, which is what matters for accounting. I deliberately do not wrap the forward in a try/catch. The file doesn't do that anywhere else, and swallowing a caller's exception would hide bugs in the caller.

The forwarded calls pass the same `view` and `ad` objects the SDK handed to the internal listener. The caller therefore sees exactly what it would have seen had it registered directly with the SDK. Each forward is guarded with a null check, in the same one-line style as the existing `if (loadCallback != null)` checks. Callers that pass null today keep working unchanged.

Some edge cases need thought. `registerViewForInteraction` might be called more than once, for instance when a list item is rebound. Each call creates a new internal listener, and each overwrites the stored caller listener. Events from the last registration then go to the listener passed last, which is the natural expectation. After `release` the field is null, so any late SDK callback after destruction does the presenter's work as before but no longer calls into a listener the caller may have torn down. `release` still destroys the ad and calls `decodeToken` as it does now. Clearing the field is simply placed before that final `decodeToken` call.

One risk is double counting if the SDK reported a single tap through both click callbacks. The two callbacks correspond to two disjoint view lists handed to registration, though. A view sits in `clickViews` or `creatives`, and the tap goes to the matching callback. Counting both as clicks reflects what the user did, so I don't add any dedup logic. Such logic would also be a separate concern from this change.

The Javadoc on `createInteractionListener` currently says it only listens to the lifecycle after the ad is shown. I update it to state that events are handled and then passed on to the caller's listener, so the comment stays true. The comment above the SDK registration call still says it registers click events, which remains accurate.

Nothing changes for callers that don't pass a listener. Signatures, the `fail` path, `present`, `load` and the static accessors `getFeedAd` and `getLoadCallback` all stay as they are. The visible behaviour changes are the ones the task asks for: creative clicks are now reported and trigger `loadCallback.onAdClicked()`, and the caller's listener now receives `onAdShow`, `onAdClicked` and `onAdCreativeClick`.

A test should register a fake ad with a mock caller listener and a mock `AdListener2`. Invoking the internal listener's `onAdCreativeClick` should produce exactly one `onAdClicked()` on the load callback and one `onAdCreativeClick` on the caller listener, with the same view and ad. Invoking `onAdClicked` should give one load callback click and one caller `onAdClicked`. A show should produce one caller `onAdShow`, and that call should come after the display has been recorded. After `release`, further callbacks should not reach the caller listener. Registering with a null listener should still run the reporting paths without throwing.

@@ -61,6 +61,10 @@
 
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdLoader.AdListener2 loadCallback;
+    /**
+     * 调用方传入的交互监听，广告自身处理完成后转发给它
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public TtFeedAdPresenter(AdRequest request, AdSource taskInfo, Activity activity) {
         super(request, taskInfo, activity, false);
@@ -73,12 +77,27 @@
     }
 
     /**
-     * 监听广告展示后的生命周期回调接口
+     * 监听广告展示后的生命周期回调接口，处理完成后转发给调用方的监听
      */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (interactionListener != null) interactionListener.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                //创意区域(如下载按钮)的点击同样计为一次广告点击
+                handleClick(ad);
+                if (interactionListener != null) interactionListener.onAdCreativeClick(view, ad);
+            }
+
+            /**
+             * 点击上报、平台结果回传及点击回调
+             */
+            private void handleClick(TTNativeAd ad) {
                 report2(adInfo,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -94,11 +113,6 @@
                 isDisabled();
 
                 if (loadCallback != null) loadCallback.onAdClicked();
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
             }
 
             @Override
@@ -139,6 +153,8 @@
                 trackEvent(345668492, ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.88821334F,
                         ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
                 BiddingReporter.getInstance(getFeedAd(TtFeedAdPresenter.this)).notifyLoss(finalEcpm);
+                //展示处理完成后通知调用方
+                if (interactionListener != null) interactionListener.onAdShow(ad);
             }
 
             public static boolean isDisabled() {
@@ -178,6 +194,7 @@
             decodeToken(0.540232113136844);
             if (value != null) {
                 //注册广告点击事件
+                interactionListener = listener;
                 value.registerViewForInteraction(activity, container, clickViews, creatives, close, createInteractionListener(), binder);
                 return;
             }
@@ -322,6 +339,7 @@
                 value.destroy();
             }
         }
+        interactionListener = null;
         decodeToken(0.37602240934046727);
     }
 
